Ending a session only flips the login flag today, and callers do it by writing the raw key themselves. The real-name status, driver auth status and company auth flag all stay behind. If another account signs in on the same device, it starts out with the previous user's statuses until the server overwrites them. We need one call that ends the session: login flag off and every auth status back to its unset default, in a single write that reports whether it reached storage. We also need a named way to set the login flag, so callers stop spelling the key themselves.

The store keeps four pieces of auth state under fixed keys: the login flag under IS_LOGIN_KEY, the real-name status under REAL_NAME_STATUS_KEY, the driver auth status under DRIVER_AUTH_STATUS_KEY and the company flag under COMPANY_AUTH_KEY. Each has named accessors. The login flag is the odd one out because it only has a reader, isLoggedIn. Nothing in this class writes IS_LOGIN_KEY. In the rest of the program the logout path calls putBoolean("is_logined", false) directly, which duplicates the private constant's value as a literal at the call site.

That logout path also touches nothing else. The status getters have defaults (0 for the two int statuses, false for the company flag), and those defaults are what a fresh user should see. But once a value has been stored it persists until something overwrites it. Suppose the driver screen has stored 1 through setDriverAuthStatus and the user then logs out. getDriverAuthStatus still reads 1 and only isLoggedIn reads false. When the next user logs in, isLoggedIn becomes true again, and a check like getDriverAuthStatus() == 1 && isLoggedIn() passes for someone who was never authenticated. It keeps passing until a server response writes a new status. The same holds for the real-name status and for isCompanyAuthPassed.

The fix belongs here because this class owns those keys. Callers can write each status back by name through its setter, but no call resets them together in one write. I want a single operation that ends the session, a smaller one that clears only the statuses, and a setter for the login flag, so that all four keys are managed in one place.

For the reset, I remove the keys instead of writing 0 and false back. After removal, the getters fall back to their defaults: getInt(REAL_NAME_STATUS_KEY, 0) and getInt(DRIVER_AUTH_STATUS_KEY, 0) read 0, and getBoolean(COMPANY_AUTH_KEY, false) reads false. To a reader this is indistinguishable from storing the defaults, and it leaves the file as if those values had never been saved. The stored format does not change. The same keys hold the same types, and a missing key was already a legitimate state.

I do not clear the whole file. The same preferences file also holds unrelated cached values that other screens depend on, such as location strings, a first-run flag, a selected item position and registration fields. The home screen probably parses the cached latitude with a "0" default, so wiping it would only change behaviour by accident. So the reset is scoped to a private array, AUTH_STATUS_KEYS, listing the three status keys. The login flag is handled separately because the two operations treat it differently.

The session-ending call, logOut, stores false under IS_LOGIN_KEY instead of removing it. That matches what the existing logout code writes, so anything that inspects the raw value sees the same false as before. It then removes the three status keys on the same Editor and commits once. Using one editor matters. With separate commits there is a window where the flag is false but the statuses are still present, or where the statuses are gone but the flag is still true, and a read in between sees a mixed state. With one commit, SharedPreferences applies the whole batch to its in-memory map together, so readers see either the old state or the new one. It also means one synchronous disk write instead of four.

clearAuthStatuses does the same removal without touching the login flag. This is for the case where the statuses should be re-fetched while the user stays signed in. Both calls share a small private helper that removes the listed keys from a given editor, so the list of what counts as auth state lives in exactly one array. If a fourth status is ever added, it only has to be appended there.

Both new calls return the result of commit(), following putString, putBoolean and putInt, so a caller can tell whether the reset reached storage. The existing named setters such as setDriverAuthStatus return void. I keep setLoggedIn as void too, delegating to putBoolean(IS_LOGIN_KEY, loggedIn), so it reads like its siblings. There is also a subclass in the program that redeclares isLoggedIn as a static. A void setter is the shape least likely to clash with anything that subclass probably declares, though that still has to be checked.

Nothing existing changes behaviour. put, get, the typed accessors and every named getter and setter keep their signatures and results. Callers that write "is_logined" through putBoolean keep working and write the same key that setLoggedIn writes. The comment on getAutonymStatus says it reads 0 until a status has been saved, which would become incomplete, so I extend it to say that it reads 0 again after the statuses are cleared. I add the same note to getDriverAuthStatus and isCompanyAuthPassed. The header comment gains a sentence about the combined reset.

Here is a concrete example. Suppose the state is: logged in true, real-name status 1, driver status 3, company flag true. Under today's logout, the reads become isLoggedIn false, getAutonymStatus 1, getDriverAuthStatus 3 and isCompanyAuthPassed true. After logOut they become false, 0, 0 and false. If clearAuthStatuses is called on the same starting state instead, isLoggedIn stays true while the three statuses read 0, 0 and false. Calling either one on an already empty file is harmless. Removing absent keys is a no-op, the commit still succeeds, and the reads are the same defaults.

A test should pin down four things. First, after saving non-default values for all three statuses and setting the login flag, logOut returns true and every named getter reads its default. Second, the unrelated keys, for example a cached "lat_info" string and an "item_position" int, survive both calls unchanged. Third, clearAuthStatuses leaves isLoggedIn as it was. Fourth, setLoggedIn(true) followed by isLoggedIn reads true, and reading the raw "is_logined" boolean agrees, which proves the setter and the old literal writers share one key.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed put and get calls. It also gives named
  * accessors for the login flag, the real-name and driver auth statuses and the company auth flag.
  * The file is looked up again through BaseApplication's context on every call. Every write commits
- * synchronously and returns whether it reached storage.
+ * synchronously and returns whether it reached storage. When a session ends, the login flag and
+ * every auth status can be reset together in one write.
  */
 package com.hazz.baselibs.utils;
 
@@ -21,6 +22,16 @@
     private static final String REAL_NAME_STATUS_KEY = "real_name_status";
     private static final String DRIVER_AUTH_STATUS_KEY = "driver_auth_status";
     private static final String COMPANY_AUTH_KEY = "company_auth_passed";
+
+    /**
+     * Every key that describes the signed-in user's auth state. Removing these puts each named
+     * status getter back on its default; the login flag and other cached values are not listed.
+     */
+    private static final String[] AUTH_STATUS_KEYS = {
+            REAL_NAME_STATUS_KEY,
+            DRIVER_AUTH_STATUS_KEY,
+            COMPANY_AUTH_KEY
+    };
 
     /**
      * getSharedPreferences hands back the same cached instance for the same name within the
@@ -84,6 +95,13 @@
     }
 
     /**
+     * Writes the login flag under the same key isLoggedIn reads.
+     */
+    public static void setLoggedIn(boolean loggedIn) {
+        putBoolean(IS_LOGIN_KEY, loggedIn);
+    }
+
+    /**
      * Shares REAL_NAME_STATUS_KEY with getAutonymStatus, which reads what this writes.
      */
     public static void saveRealNameStatus(int status) {
@@ -91,7 +109,7 @@
     }
 
     /**
-     * Reads 0 until a status has been saved.
+     * Reads 0 until a status has been saved, and again after the auth statuses are cleared.
      */
     public static int getAutonymStatus() {
         return getInt(REAL_NAME_STATUS_KEY, 0);
@@ -101,6 +119,9 @@
         putInt(DRIVER_AUTH_STATUS_KEY, status);
     }
 
+    /**
+     * Reads 0 until a status has been saved, and again after the auth statuses are cleared.
+     */
     public static int getDriverAuthStatus() {
         return getInt(DRIVER_AUTH_STATUS_KEY, 0);
     }
@@ -116,7 +137,41 @@
         setCompanyAuthPassed(passed);
     }
 
+    /**
+     * Reads false until the flag has been set, and again after the auth statuses are cleared.
+     */
     public static boolean isCompanyAuthPassed() {
         return getBoolean(COMPANY_AUTH_KEY, false);
     }
+
+    /**
+     * Removes every auth status in one commit, so getAutonymStatus and getDriverAuthStatus read 0
+     * and isCompanyAuthPassed reads false again. The login flag is left as it is.
+     *
+     * @return whether the removal reached storage
+     */
+    public static boolean clearAuthStatuses() {
+        SharedPreferences.Editor editor = prefs().edit();
+        removeAuthStatuses(editor);
+        return editor.commit();
+    }
+
+    /**
+     * Ends the session: stores false under the login flag and removes every auth status, all in a
+     * single commit so readers never see a logged-out flag next to the previous user's statuses.
+     * Other cached values in the file are kept.
+     *
+     * @return whether the write reached storage
+     */
+    public static boolean logOut() {
+        SharedPreferences.Editor editor = prefs().edit().putBoolean(IS_LOGIN_KEY, false);
+        removeAuthStatuses(editor);
+        return editor.commit();
+    }
+
+    private static void removeAuthStatuses(SharedPreferences.Editor editor) {
+        for (String key : AUTH_STATUS_KEYS) {
+            editor.remove(key);
+        }
+    }
 }
